Reading from the USB reader, draining its leftover input and writing to it each spell out the same steps by hand: activate the interface, guard the work so an error disconnects, and supply a fallback value. The bulk transfer call, with its whole-buffer length and bare 100 timeout, is also written out separately for reading and for writing. These copies can drift apart, and the timeout has to be changed in two places. Please have each of these rules stated once, with no change in what reads, drains and writes send, return or fall back to.

There are three operations that talk to the device here: read, clearReaderBuffer and write. Each calls activateUsbInterface, nests a disconnectOnError call directly inside it, and puts the real work in a lambda that is the first argument of that call, followed by a fallback. Only the innermost expression and the fallback differ. The work itself is one line in every case, but it sits under two layers of wrapping that have to be read each time to confirm they are the same.

A second copy sits one level lower. readHelper calls bulkTransfer with readEndpoint, the response buffer, the buffer's size and 100. write calls bulkTransfer with writeEndpoint, the bytes, their size and 100. In both, the length is always the full size of the array being passed, and the timeout is a plain number. Nothing says that the two hundreds are meant to be the same setting, and the comment in readHelper repeats the number a third time.

The cause is simply that there is no place in the class for either rule to live. activateUsbInterface covers claiming and releasing but knows nothing of errors or fallbacks, so each caller adds that part. I want two small private functions: one that combines the claim with the guard, and one that sends or fills a whole array over a given endpoint. The timeout becomes a named constant beside them.

For the first, transferOrDisconnect takes the fallback and a block that receives the connection. It keeps the present nesting exactly: the interface is claimed first, disconnectOnError runs inside the claim, and the block runs inside disconnectOnError. That order matters. Swapping the two would bring claimInterface and releaseInterface under the guard as well, so an exception thrown while claiming might turn into a fallback value where today it leaves the function. That may or may not be desirable, but it is a different decision from removing repetition.

The obvious alternative is to give activateUsbInterface a fallback parameter and put the guard there. I decide against it because that function is internal, so something else in the module, most likely a test, may call it with a single lambda, and its job of claiming, running and releasing is clear as it is. Building on top of it leaves its signature and its body alone, and readHelper likewise keeps its parameters.

For the second, a private extension on UsbDeviceConnection called transfer takes an endpoint and an array and calls bulkTransfer with bytes.size and TRANSFER_TIMEOUT_MS. Making it an extension suits readHelper, where the connection is nullable: the safe call still skips the whole expression, including the read of readEndpoint, when the connection is null, and the elvis operator still turns that into 0. A normal function taking a connection would need an extra null check at that point.

Take a read with a 64-byte response buffer where the first poll gives -1 and the second gives 12. Today bulkTransfer is called twice with length 64 and timeout 100; readUntilResponse continues on the -1 and stops on the 12, and the first 12 bytes are copied out. Afterwards transfer is called twice, each time passing 64 and 100 on to bulkTransfer, and the same 12 bytes come back. If the scope is cancelled after the -1 instead, the loop ends and the negative length still gives an empty array.

Take a write of 5 bytes. At present bulkTransfer receives writeEndpoint, the array, 5 and 100, and whatever it returns is the result of write: 5 if all is sent, or -1 if the transfer fails without throwing. With the new helper the arguments are the same four values, and the return value passes through the block and both wrappers untouched. The -1 is not turned into the fallback of 0, because that value is only handed to disconnectOnError and nothing in the new code inspects the result.

Draining deserves a separate look, since its fallback is Unit while the block yields a ByteArray. The result is thrown away, so the type does not matter to anyone, and the type parameter of transferOrDisconnect can settle on a common supertype, much as it must already do for disconnectOnError. The 4096-byte buffer is still allocated inside the block, and this still refers to the surrounding coroutineScope because the block has no receiver of its own. Cancelling the caller therefore still reaches the loop condition.

I give the type parameter of transferOrDisconnect a non-null bound. Every fallback in use is an empty array, Unit or 0, so nothing needs a nullable one, and the bound keeps a careless null from becoming a quiet way to report failure. One tiny ordering difference remains: the empty array for read is created before the interface is claimed rather than after it. No caller can notice that, as the array has no side effects and is fresh on each call as before.

Apart from the code, the comment in readHelper has to stop quoting 100 ms and refer to the constant, otherwise the number would again live in two places. I leave the drain buffer size alone, because it appears once and the comment beside it already explains it. I also keep the claim and release sequence as it stands, with no try and finally added, since that would alter what happens when the body throws.

Tests should pin the arguments more than the structure. With a mocked connection, read and write should each produce a bulkTransfer call with the matching endpoint, the full array size and 100, made after claimInterface and before releaseInterface. A drain that sees 4096, then 37, then -1 should make exactly three transfers. A null connection passed to readHelper, with a predicate that stops at once, should return an empty array. A transfer that throws is worth covering too, though the outcome depends on disconnectOnError, whose handling still has to be checked.

@@ -160,16 +160,11 @@
         responseBuffer: ByteArray,
         scope: CoroutineScope,
     ): ByteArray {
-        // Each poll waits up to 100 ms, and a null connection counts as 0. The result copies only
-        // the first len bytes, and a negative len gives an empty array.
+        // Each poll waits up to TRANSFER_TIMEOUT_MS, and a null connection counts as 0. The result
+        // copies only the first len bytes, and a negative len gives an empty array.
         var len: Int
         do {
-            len = connection?.bulkTransfer(
-                readEndpoint,
-                responseBuffer,
-                responseBuffer.size,
-                100,
-            ) ?: 0
+            len = connection?.transfer(readEndpoint, responseBuffer) ?: 0
         } while (shouldContinue(len) && scope.isActive)
         return responseBuffer.copyOfRange(0, if (len < 0) 0 else len)
     }
@@ -185,28 +180,47 @@
     }
 
     /**
+     * Claims the interface and runs block inside disconnectOnError, in that order, so claiming and
+     * releasing stay outside the error guard.
+     *
+     * @param fallback the value handed to disconnectOnError as its fallback.
+     * @param block the work to do with the open connection.
+     */
+    private fun <T : Any> transferOrDisconnect(
+        fallback: T,
+        block: (UsbDeviceConnection) -> T,
+    ): T = activateUsbInterface { connection ->
+        disconnectOnError({ block(connection) }, fallback)
+    }
+
+    /**
+     * Does one bulk transfer over the whole of bytes. The endpoint's direction decides whether
+     * bytes is sent or filled.
+     *
+     * @return the number of bytes transferred, or a negative value on failure.
+     */
+    private fun UsbDeviceConnection.transfer(
+        endpoint: UsbEndpoint,
+        bytes: ByteArray,
+    ): Int = bulkTransfer(endpoint, bytes, bytes.size, TRANSFER_TIMEOUT_MS)
+
+    /**
      * Waits until the device sends data or the scope is cancelled, and passes an empty array as
      * the fallback value.
      */
     override suspend fun read(
         scope: CoroutineScope,
         responseBuffer: ByteArray,
-    ) = activateUsbInterface { connection ->
-        disconnectOnError(
-            { readHelper(connection, readUntilResponse, responseBuffer, scope) },
-            byteArrayOf(),
-        )
+    ) = transferOrDisconnect(byteArrayOf()) { connection ->
+        readHelper(connection, readUntilResponse, responseBuffer, scope)
     }
 
     override suspend fun clearReaderBuffer() {
         // Supplies its own scope, so cancelling the caller also stops the drain loop; the 4 KiB of
         // drained bytes are discarded.
         coroutineScope {
-            activateUsbInterface { connection ->
-                disconnectOnError(
-                    { readHelper(connection, readUntilNoResponse, ByteArray(4 * 1024), this) },
-                    Unit,
-                )
+            transferOrDisconnect(Unit) { connection ->
+                readHelper(connection, readUntilNoResponse, ByteArray(4 * 1024), this)
             }
         }
     }
@@ -216,11 +230,8 @@
      * value.
      */
     override fun write(bytes: ByteArray): Int {
-        return activateUsbInterface { connection ->
-            disconnectOnError(
-                { connection.bulkTransfer(writeEndpoint, bytes, bytes.size, 100) },
-                0,
-            )
+        return transferOrDisconnect(0) { connection ->
+            connection.transfer(writeEndpoint, bytes)
         }
     }
 
@@ -265,4 +276,11 @@
         }
         return Triple(usbInterface, readEndpoint, writeEndpoint)
     }
+
+    private companion object {
+        /**
+         * How long a single bulk transfer may take, in milliseconds, for reads and writes alike.
+         */
+        const val TRANSFER_TIMEOUT_MS = 100
+    }
 }
